The sweep that routes edges always walks the layers from index 0 upward, and callers cannot change that. A sweep decides each node against choices already made for the layers before it, so the first layers shape the routing of the rest. Layouts that flow the other way, or that are anchored at their last layer, would route better with the sweep starting from the other end. Please add an opt-in setting on the sweep phase that walks the layers from the last one down to the first. Nodes inside each layer keep their list order. With the setting off, routing must stay exactly as it is today.

Today sweepLayers runs a single for loop whose index starts at the value held in `type` (0) and counts up while it is below `table.size()`. For each index it fetches the layer with `table.getNode(layer)` and walks that layer's node list from `firstCell()` through `next()`. Only nodes whose NodeData type is 0 go to sweepNode. Nothing about this order can be configured. Direction and gap are the only knobs the phase has, and both feed the SweepComparator tie-breakers; neither touches the order in which layers are visited.

The order matters because sweepNode receives one node at a time and decides against the state the earlier calls left behind. Whatever sits in layer 0 is fixed first, and every later layer adapts to it. Some layouts would do better the other way round, for example when the final layer is the stable one or the drawing runs against the layer index. I want that to be a caller's choice, set on the phase object in the same way as gap and direction.

I will add a boolean field that defaults to false, and the constructor will reset it alongside direction and gap. It gets a plain setter and an `is` getter, following the style of the existing accessors. In sweepLayers I keep counting a step from 0 upward, and I keep the `step < table.size()` condition exactly as it is. The layer index is derived from the step: the step itself when the flag is off, and `table.size() - 1 - step` when it is on. With the flag off, every index and every `table.size()` call happens just as before, so the default run cannot change. I also read the flag once into a local before the loop. If a subclass's sweepNode flips the setting partway through a run, the current sweep still finishes in one consistent direction.

I considered reversing the node order within each layer too. However, the layer list is walked only forward through `next()`, and I know of no backward step on that cursor. Collecting the nodes into a temporary list first would mean new machinery for a separate concern. The request is about which layers decide first, so node order inside a layer stays in list order, and the comments say so. I also considered swapping the forward and backward comparators when reversing. That would change what sweepNode receives as comparator1 and comparator2, which its subclasses probably depend on, so the comparators stay as they are.

For example, take a table with three layers. Today the loop visits layers 0, 1 and 2. With the new setting on, step 0 maps to layer 2, step 1 to layer 1 and step 2 to layer 0. An empty table gives zero iterations either way, because the loop condition does not change. A single-layer table visits layer 0 either way, since 1 - 1 - 0 is 0. The index can never leave the range 0 to size minus one: step runs from 0 to size minus one, so the reversed value does too.

Several comments become false or incomplete and need mending. The class header says sweepLayers "hands each type-0 node" to sweepNode and that only direction and gap need setting before runPhase; it should now mention the layer order and that the flag is read when the sweep starts. The comment on `int type = 0` describes a "starting layer index 0", which now becomes a starting step. The comment above the loop says layers run from 0 upward. The sweepNode javadoc promises calls "in layer order", which needs to state both directions.

Callers are unaffected. Subclasses such as SameLayerEdgeSweep call runPhase from applyPhase and implement sweepNode with the same signature, and none of that changes. collectEdges, buildComparators and assignPorts never read the new flag, so dummy creation, comparator construction and port assignment are untouched.

A test should pin down two things. First, with the default setting a recording sweepNode sees the type-0 nodes in ascending layer order, matching today's behaviour. Second, with the setting on and three layers, the same recorder sees every type-0 node of layer 2, then layer 1, then layer 0, each layer still in its list order. It should also check that nodes of other types are skipped in both modes, and that a table with no layers calls sweepNode zero times.

@@ -3,9 +3,11 @@
  * comparators, and then copying the resulting port sides and end nodes back onto the original
  * edges. runPhase sets the order. collectEdges builds the dummy-to-edge map. buildComparators
  * derives a forward and a backward comparator from that map. sweepLayers hands each type-0 node to
- * the subclass's sweepNode. assignPorts writes each dummy's incident edges back onto its original
- * edge and then relayouts every dummy. Direction and gap are copied into the tie-breakers only
- * when the comparators are built, so they must be set before runPhase.
+ * the subclass's sweepNode, walking layers upward or, when the reverse layer order is set, from the
+ * last layer down. assignPorts writes each dummy's incident edges back onto its original edge and
+ * then relayouts every dummy. Direction and gap are copied into the tie-breakers only when the
+ * comparators are built, and the layer order is read when the sweep starts, so all three must be
+ * set before runPhase.
  */
 package app.layout.routing;
 
@@ -23,10 +25,15 @@
      */
     private byte direction = 0;
     private int gap = 4;
+    /**
+     * Whether sweepLayers visits layers from the last index down to 0; it starts as false.
+     */
+    private boolean reverseLayerOrder = false;
 
     protected AbstractSweepPhase() {
         this.direction = 0;
         this.gap = 4;
+        this.reverseLayerOrder = false;
     }
 
     public int getGap() {
@@ -47,6 +54,19 @@
 
     public byte getDirection() {
         return this.direction;
+    }
+
+    /**
+     * When true, sweepLayers visits layers from the last index down to 0 instead of from 0 upward;
+     * nodes within a layer keep their list order. The value is read once at the start of each
+     * sweep, so it must be set before runPhase to affect that run.
+     */
+    public void setReverseLayerOrder(boolean reverseLayerOrder) {
+        this.reverseLayerOrder = reverseLayerOrder;
+    }
+
+    public boolean isReverseLayerOrder() {
+        return this.reverseLayerOrder;
     }
 
     @Override
@@ -67,13 +87,16 @@
     protected void sweepLayers(Comparator comparator1, Comparator comparator2, AbstractGraphLayouter layouter,
                                NodeTable table, EdgeInfoMap info, LayoutOperations ops) {
         boolean FLAG = LayoutContext.FLAG;
-        // type supplies the starting layer index 0; the loop reads it once, before it is reused to
-        // hold each node's type.
+        // type supplies the starting step 0; the loop reads it once, before it is reused to hold
+        // each node's type.
         int type = 0;
-
-        // Layers run from 0 upward and nodes within a layer in list order; only nodes whose
-        // NodeData type is 0 reach sweepNode.
-        for (int layer = type; layer < table.size(); ++layer) {
+        boolean reverse = this.reverseLayerOrder;
+
+        // Steps run from 0 upward and map to layers 0 upward, or to the last layer downward when
+        // the reverse layer order is set; nodes within a layer keep list order either way, and
+        // only nodes whose NodeData type is 0 reach sweepNode.
+        for (int step = type; step < table.size(); ++step) {
+            int layer = reverse ? table.size() - 1 - step : step;
             LayoutState lt = table.getNode(layer);
             ClusterId cursor = lt.getNodes().firstCell();
 
@@ -102,8 +125,9 @@
     }
 
     /**
-     * Called once per type-0 node in layer order, with the forward comparator first and the
-     * backward one second.
+     * Called once per type-0 node, layer by layer in ascending order or in descending order when
+     * the reverse layer order is set, with the forward comparator first and the backward one
+     * second.
      */
     protected abstract void sweepNode(Node node, Comparator comparator1, Comparator comparator2,
                                       AbstractGraphLayouter layouter, EdgeInfoMap info, LayoutOperations ops);
